The storage paths for the device id and activation files rest on a data directory that is worked out once, when the constants class loads. If the player grants storage permission later in the session, the SDK keeps using the nested android/data location until the next cold start. After a restart it switches folders and can no longer find files it wrote before. I want the data directory re-evaluated on demand after a permission change. For each stored file, I also want both possible locations available, so existing files can be found or moved.

Today DATA_DIR is a public static field whose initialiser picks between two relative forms when the class loads. With storage permission it is FOLDER_NAME, which is "OkGame/". Without permission it is "android/data/OkGame/". The comment above it already admits the consequence: granting permission later does not change it. Every storage helper concatenates DATA_DIR with a relative part. getDeviceIdPath appends a DeviceId folder and the stored device id. The three activate helpers append the package name and the stored flag, time or login flag. So the folder a helper names depends on the permission state at class-load time, not on the current state.

That causes two concrete problems. Within one run, a game that asks for storage permission after SDK init keeps writing into the nested folder even though the public folder is now allowed. Across runs it is worse. The next launch sees the permission at load time and picks the plain folder, so a device id file written under android/data/OkGame/DeviceId/ in the earlier run is not where getDeviceIdPath now points. Code that checks for an existing device id or activation file would conclude there is none.

There are two missing pieces. The first is a way to bring DATA_DIR in line with the current permission without restarting the process. The second is a way to get the file's path under both directory forms, so the caller can look in the other place and migrate if needed. Both belong here because this class is where the directory rule and the per-file naming live. Spreading the "android/data" string into callers would duplicate the rule.

For the first piece I move the conditional expression into a private dataDirFor(boolean) that builds either form from the current FOLDER_NAME. The field initialiser then calls it with PermissionHelper.hasStoragePermission(). The value at class load stays exactly what it is today, because the expression is the same and FOLDER_NAME is declared earlier, so it is already set. A public refreshDataDir() recomputes the value from the current permission. It assigns DATA_DIR only if the result differs and returns whether it changed. The boolean matters because a change is precisely the moment a caller should consider moving files. Returning void would force callers to snapshot DATA_DIR themselves.

DATA_DIR stays a public non-final String with the same name. Anything that reads it directly keeps compiling and keeps getting the load-time value until someone refreshes. I add volatile because the field can now be reassigned after initialisation, possibly from a permission callback on a different thread than the one building paths. refreshDataDir is synchronized so two refreshes cannot interleave their compare and assign. Readers need no lock, since a single volatile read of a String reference is enough.

I considered turning DATA_DIR into a getter and computing it on every helper call. That would make every path silently jump folders the moment permission flips. It would also give callers no signal to migrate, and it would change what direct readers of the field see. An explicit refresh keeps the switch under the caller's control and leaves today's behaviour untouched for anyone who never calls it.

For the second piece I add getAlternateDataDir(), which returns whichever form DATA_DIR does not hold. Under the hood a private alternateOf(String) compares its argument with the permission form. If they match it returns the nested form, otherwise the permission form. So if FOLDER_NAME was reassigned after load and DATA_DIR matches neither form, the alternate falls back to the permission form. That is a reasonable guess, and a refresh rebuilds DATA_DIR from the new FOLDER_NAME anyway.

Each storage helper then gets a plural companion: getDeviceIdPaths, getActivateFlagPaths, getActivateTimePaths and getActivateLoginFlagPaths. Each returns a two-element String array. The first entry is under DATA_DIR and the second under the alternate directory. The order is fixed and documented so callers can prefer the current location and fall back to the other. An array keeps the shape simple and needs no new imports, whereas a List would add java.util imports for no gain.

To keep the single and plural helpers from drifting apart, I factor the relative part out. deviceIdRelativePath() gives "DeviceId" plus a separator plus the stored id. packageRelativePath(Context, String) gives the package name, a separator and a file name, and the three activate helpers share it. The existing single-path helpers now return DATA_DIR plus that relative part. The resulting string is character for character what they build today, so the callers that post with these values or write these files see no difference. The comments inside those methods stay true, since they still describe DATA_DIR followed by the same pieces.

A private inBothDataDirs(String) builds the pair. It reads DATA_DIR once into a local and derives both entries from that local. If a refresh runs on another thread mid-call, the result can then never hold the same directory twice or skip one. The relative path is computed once by the caller of inBothDataDirs, so PrefsHelper is read once per plural call and both entries name the same file.

Here is an example. Suppose storage permission is missing at class load and the stored device id is "abc". Today DATA_DIR is "android/data/OkGame/" and getDeviceIdPath returns "android/data/OkGame/DeviceId/abc", and that stays so for the rest of the process whatever happens to the permission. With the new lines, that value is unchanged until refresh. If the player then grants permission and the game calls refreshDataDir(), it returns true and DATA_DIR becomes "OkGame/". getDeviceIdPath now returns "OkGame/DeviceId/abc". getDeviceIdPaths returns "OkGame/DeviceId/abc" first and "android/data/OkGame/DeviceId/abc" second, so the file written before the grant is still reachable. Calling refreshDataDir() again returns false and changes nothing.

A second example covers the activate flag for a package "com.example.game" with a stored flag "f1", where permission was present at load. getActivateFlagPath returns "OkGame/com.example.game/f1", exactly as today. getActivateFlagPaths adds "android/data/OkGame/com.example.game/f1" as the second entry. That is where a previous run without permission would have left it.

Some edge cases stay as they are. An empty stored preference still yields a path ending in a separator, as it does today, and the plural helpers inherit that rather than hiding it. Both forms remain relative paths, just as the existing comment says. The class header comment and the DATA_DIR comment currently say the directory is fixed once at load. I rewrite them to say it is set at load and can be re-evaluated through refreshDataDir, and that DATA_DIR is built from FOLDER_NAME at load and on each refresh.

A test should pin down several things. DATA_DIR after load matches the old expression for both permission states. refreshDataDir returns false when nothing changed and true exactly once after a permission flip. Each single-path helper returns the same string as the first entry of its plural companion. The second entry always uses the other directory form. Stubbing PermissionHelper and PrefsHelper is probably needed to drive this, and that still has to be checked against how those helpers are built.

@@ -1,9 +1,12 @@
 /*
  * Holds the endpoint URLs, request and response field names, status codes and storage paths shared
  * across the SDK. Most URLs are built by string concatenation at class initialisation from a few
- * private host and path pieces. The storage path helpers combine DATA_DIR, which is fixed once
- * when the class loads, with values read from PrefsHelper. Because of this, the path a helper
- * returns changes whenever the stored preference changes.
+ * private host and path pieces. The storage path helpers combine DATA_DIR, which is set when the
+ * class loads and can be re-evaluated later through refreshDataDir, with values read from
+ * PrefsHelper. Because of this, the path a helper returns changes whenever the stored preference
+ * changes or the data directory is refreshed. Each helper also has a companion that names the
+ * same file under both possible data directories, so files written before a change of directory
+ * can still be found.
  */
 package com.obmetro.sdk.config;
 
@@ -344,16 +347,62 @@
 
 
     /**
-     * Ends with a separator so that further names can be appended directly.
+     * Ends with a separator so that further names can be appended directly. DATA_DIR is built
+     * from this value, both when the class loads and on each refreshDataDir call.
      */
     public static String FOLDER_NAME = "OkGame" + File.separator;
     /**
-     * Evaluated only once, when the class loads. With storage permission the value is just the
-     * folder, and without it the folder is nested under android/data. Granting permission later
-     * does not change it, and both forms are relative paths.
-     */
-    public static String DATA_DIR = PermissionHelper.hasStoragePermission() ? FOLDER_NAME :
-            "android" + File.separator + "data" + File.separator + FOLDER_NAME;
+     * Set when the class loads. With storage permission the value is just the folder, and without
+     * it the folder is nested under android/data. Both forms are relative paths. If permission is
+     * granted or revoked while the SDK runs, refreshDataDir brings the value in line with the
+     * current permission state; until then the value from class load stays in place.
+     */
+    public static volatile String DATA_DIR = dataDirFor(PermissionHelper.hasStoragePermission());
+
+    /**
+     * Builds the data directory for the given permission state from the current FOLDER_NAME.
+     */
+    private static String dataDirFor(boolean hasStoragePermission) {
+        return hasStoragePermission ? FOLDER_NAME :
+                "android" + File.separator + "data" + File.separator + FOLDER_NAME;
+    }
+
+    /**
+     * Re-evaluates DATA_DIR against the current storage permission. Returns true when the value
+     * changes, so a caller knows that files may have to be looked up in, or moved from, the
+     * previous location, which getAlternateDataDir then names.
+     */
+    public static synchronized boolean refreshDataDir() {
+        String refreshed = dataDirFor(PermissionHelper.hasStoragePermission());
+        if (refreshed.equals(DATA_DIR)) {
+            return false;
+        }
+        DATA_DIR = refreshed;
+        return true;
+    }
+
+    /**
+     * Returns the form DATA_DIR does not currently hold: the nested folder while the plain folder
+     * is in use, and the plain folder otherwise.
+     */
+    public static String getAlternateDataDir() {
+        return alternateOf(DATA_DIR);
+    }
+
+    private static String alternateOf(String dataDir) {
+        String withPermission = dataDirFor(true);
+        return withPermission.equals(dataDir) ? dataDirFor(false) : withPermission;
+    }
+
+    /**
+     * Places a relative file path under both data directories. The first entry uses DATA_DIR and
+     * matches what the single-path helper builds; the second uses the alternate directory. Both
+     * come from one read of DATA_DIR, so a concurrent refresh cannot mix them.
+     */
+    private static String[] inBothDataDirs(String relativePath) {
+        String dataDir = DATA_DIR;
+        return new String[]{dataDir + relativePath, alternateOf(dataDir) + relativePath};
+    }
 
 
     public static String getLoginToken() {
@@ -365,7 +414,19 @@
     public static String getDeviceIdPath(Context context) {
         // The result is DATA_DIR, then a DeviceId folder, then a file named by the stored device
         // id. With permission this gives OkGame/DeviceId/<id>.
-        return DATA_DIR + "DeviceId" + File.separator + getDeviceId();
+        return DATA_DIR + deviceIdRelativePath();
+    }
+
+    /**
+     * Returns the device id file under DATA_DIR first and under the alternate data directory
+     * second, so a file written before the data directory changed can still be found.
+     */
+    public static String[] getDeviceIdPaths(Context context) {
+        return inBothDataDirs(deviceIdRelativePath());
+    }
+
+    private static String deviceIdRelativePath() {
+        return "DeviceId" + File.separator + getDeviceId();
     }
 
     public static String getDeviceId() {
@@ -375,7 +436,19 @@
     public static String getActivateFlagPath(Context context) {
         // The result is DATA_DIR, then a folder named after the package, then a file named by the
         // stored activate flag. Different games therefore get separate folders.
-        return DATA_DIR + context.getPackageName() + File.separator + getActivateFlag();
+        return DATA_DIR + packageRelativePath(context, getActivateFlag());
+    }
+
+    /**
+     * Returns the activate flag file under DATA_DIR first and under the alternate data directory
+     * second.
+     */
+    public static String[] getActivateFlagPaths(Context context) {
+        return inBothDataDirs(packageRelativePath(context, getActivateFlag()));
+    }
+
+    private static String packageRelativePath(Context context, String fileName) {
+        return context.getPackageName() + File.separator + fileName;
     }
 
     public static String getActivateFlag() {
@@ -385,7 +458,15 @@
     public static String getActivateTimePath(Context context) {
         // Follows the same per-package pattern as getActivateFlagPath, but names the file by the
         // stored activation time.
-        return DATA_DIR + context.getPackageName() + File.separator + getActivateTime();
+        return DATA_DIR + packageRelativePath(context, getActivateTime());
+    }
+
+    /**
+     * Returns the activation time file under DATA_DIR first and under the alternate data
+     * directory second.
+     */
+    public static String[] getActivateTimePaths(Context context) {
+        return inBothDataDirs(packageRelativePath(context, getActivateTime()));
     }
 
     public static String getActivateTime() {
@@ -395,7 +476,15 @@
     public static String getActivateLoginFlagPath(Context context) {
         // Follows the same per-package pattern, but names the file by the stored activate-login
         // flag.
-        return DATA_DIR + context.getPackageName() + File.separator + getActivateLoginFlag();
+        return DATA_DIR + packageRelativePath(context, getActivateLoginFlag());
+    }
+
+    /**
+     * Returns the activate-login flag file under DATA_DIR first and under the alternate data
+     * directory second.
+     */
+    public static String[] getActivateLoginFlagPaths(Context context) {
+        return inBothDataDirs(packageRelativePath(context, getActivateLoginFlag()));
     }
 
     public static String getActivateLoginFlag() {
